The report for a thread pool only describes the few creation keys that hold a place in its three bounded rankings. Runs whose key falls outside them leave no trace, so the report cannot say how many runs the pool recorded, how much time they took together, or whether that time goes to many short runs or a few long ones. The report should also cover every recorded run: run count, total and average time, and how runs and time spread over cost ranges. These figures must match the same snapshot as the rankings, and the existing sections should stay as they are.

The class comment sums up the present state: for one named pool there are three bounded rankings, and the text report renders those. Two of them group runs by creation key, ordered by average and by total time, and the third keeps the slowest single run per key. Every one of them is about which creation sites stand out. None of them is about the pool as a whole.

That matters because the lists are bounded. Once more keys are in play than a list can hold, some keys have to go without a place, and whatever their runs cost is probably lost with them. A reader who adds up the groups in the total-time ranking therefore gets a lower limit for the pool's work, with no hint of how far below the real figure it lies. A pool fed by many cheap creation sites is the worst case, since no single site looks alarming while the sum may be large.

I need state that no ranking can evict. The simplest form would be a run counter and a time sum, but an average on its own hides the thing I want to know. Splitting both figures by cost range answers it: the number of runs per range shows what is typical, and the time per range shows where the pool's threads are spent. Four fixed bounds, 100, 500, 1000 and 5000 ms, give five ranges, which is short enough to read in a text report.

With one array of run counts and one of summed times, I do not need separate totals. The overall run count and total time are the sums of the two arrays, so they can never disagree with the ranges printed beneath them. The memory cost is two arrays of five longs per pool, however many keys appear. An unbounded map of per-key totals would give finer detail, but it would give up the size limit that the rankings exist to enforce.

I also considered deriving the ranges from the configured thresholds such as minRunTimeForReportStack. Its name suggests that shorter runs may be filtered out before they reach this class, in which case a count of runs above it would say nothing. That has to be checked in the calling code. Either way, the new figures describe recorded runs, meaning those passed to recordTask, and the wording of the comments and the section title should say so.

The counting belongs at the start of recordTask, before the first updateTopTaskList call. That method is already synchronized and is where a run arrives exactly once. Counting inside updateTopTaskList would be wrong, because a run goes through it for the average list and again for the total list, so every figure would be doubled. The new helper needs no lock of its own, as its only caller holds the instance lock.

A small example shows the gain. Suppose a pool records three runs of 40, 120 and 6000 ms. Today the report prints the configuration and then goes straight to the mTopTaskListByMax section, with no pool-wide figure anywhere. With the new section it gives a run count of 3, a total of 6160 ms and an average of 2053 ms. The range below 100 ms has 33% of the runs and 0% of the time, while the range from 5000 ms upward has 33% of the runs and 97% of the time. The average alone would suggest a typical run of about two seconds, and no run is anywhere near that.

The opposite shape is just as telling. With 1000 runs of 20 ms and 4 runs of 3000 ms, the total is 32000 ms and the average is 31 ms. The lowest range then holds 99% of the runs and 62% of the time, and the range from 1000 to 5000 ms holds 0% of the runs and 37% of the time. Someone looking only for slow tasks would miss that most of the pool's time goes to the short ones.

The bounds need a firm rule. A run belongs to the first range whose upper bound is strictly greater than its cost, so 99 ms lands in the first range and exactly 100 ms in the second. A run of 5000 ms or more is below no bound, indexOfFirst returns -1, and that case has to map to the last, open range. The printed range names use the same "at or above, below" wording, so a reader does not have to guess where 500 belongs.

A pool that has recorded nothing must still print cleanly. The run count is then 0, so both the average and the percentages need a guard against division by zero, and both come out as 0. Percentages use integer division and round down, so the shares may add up to slightly less than 100. That is acceptable for a diagnostic text, and the absolute count and time stand beside each share.

Snapshots need care as well. toString works on copiedTaskExeInfo, the result of copy(), so the new figures have to travel with that copy and be read from it. Assigning the array references would not be enough, because the live instance keeps incrementing the same arrays while the report is being formatted. copyOf() gives the snapshot its own arrays, taken under the same lock as the cloned lists, so a run has either been fed to both the figures and the rankings offered to the report, or to neither.

The new section fits best between the configuration and the rankings, so that the overall picture comes before the details. The lines of the existing sections keep their text and order. Because the new section prints no creation keys, it does not touch printedTaskCreateKeySet, but the comment about section order should now speak of the ranking sections. The constructor still takes just the pool name, so TaskExeInfoManager, which builds instances from a name and keeps them in a ConcurrentHashMap, is unaffected. If anything parses the report text by position, it would notice the extra section, though that is unlikely for output of this kind.

A test should record runs on both sides of a bound, for instance 99, 100, 4999 and 5000 ms, and check which range each one appears in. It should record more distinct keys than the rankings can hold and confirm that the run count still covers all of them. It should also render an empty pool, and take a copy, record another run on the source, and check that the copy's figures do not move. The one assumption about other code is that costTime is a numeric value in milliseconds; the conversion with toLong() works whether it is an Int or a Long.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for one named thread pool, three bounded rankings of task run records and renders them as
- * a text report. Each finished run is fed through recordTask into all three rankings. Two rankings
- * merge runs that share a creation key into groups, one ordered by average time and one by total
- * time. The third keeps only the slowest single run per key. All changes and copying hold the
- * instance lock, and toString formats a snapshot made by copy rather than walking the live lists.
+ * Keeps, for one named thread pool, three bounded rankings of task run records plus pool-wide cost
+ * ranges, and renders them as a text report. Each finished run is fed through recordTask into all
+ * three rankings and into the cost ranges. Two rankings merge runs that share a creation key into
+ * groups, one ordered by average time and one by total time. The third keeps only the slowest
+ * single run per key. The cost ranges count every recorded run, including those whose key holds no
+ * place in any ranking. All changes and copying hold the instance lock, and toString formats a
+ * snapshot made by copy rather than walking the live lists.
  */
 package com.lorvodex.thread_lib.monitor
 
@@ -29,6 +31,25 @@
      */
     private var mTopTaskListByMax: MaxSizeSortedList<SingleTaskExeInfo>
 
+    private companion object {
+        /**
+         * Upper bounds in ms, exclusive and ascending, of all cost ranges but the last, which is
+         * open.
+         */
+        private val COST_RANGE_BOUNDS = longArrayOf(100L, 500L, 1000L, 5000L)
+    }
+
+    /**
+     * Number of recorded runs in each cost range. Unlike the lists above, nothing is ever evicted
+     * here, so the sum is the number of all recorded runs.
+     */
+    private var mCostRangeRunCounts = LongArray(COST_RANGE_BOUNDS.size + 1)
+    /**
+     * Summed cost time in ms of the runs in each cost range, with the same indices as
+     * mCostRangeRunCounts.
+     */
+    private var mCostRangeCostTimes = LongArray(COST_RANGE_BOUNDS.size + 1)
+
     init {
         this.mSingleThreadPoolConfig = ThreadPoolConfigManager.getThreadPoolConfig(mThreadPoolName)
 
@@ -38,11 +59,14 @@
     }
 
     /**
-     * Updates all three lists under the instance lock. Each grouped list has its own
-     * GroupTaskExeInfo per key, so each run is added once to each group.
+     * Updates the cost ranges and all three lists under the instance lock. Each grouped list has
+     * its own GroupTaskExeInfo per key, so each run is added once to each group.
      */
     @Synchronized
     fun recordTask(singleTaskExeInfo: SingleTaskExeInfo) {
+
+        // Counted here and not in updateTopTaskList, which sees every run twice.
+        addToCostRanges(singleTaskExeInfo.costTime.toLong())
 
         // 按照平均时长排序
         updateTopTaskList(mTopTaskListByAvg, singleTaskExeInfo, true)
@@ -96,12 +120,62 @@
         newThreadPoolTaskExeInfo.mTopTaskListByTotal = mTopTaskListByTotal.clone()
         newThreadPoolTaskExeInfo.mTopTaskListByMax = mTopTaskListByMax.clone()
         newThreadPoolTaskExeInfo.mSingleThreadPoolConfig = mSingleThreadPoolConfig
+        // The live arrays keep changing in place, so the snapshot needs arrays of its own.
+        newThreadPoolTaskExeInfo.mCostRangeRunCounts = mCostRangeRunCounts.copyOf()
+        newThreadPoolTaskExeInfo.mCostRangeCostTimes = mCostRangeCostTimes.copyOf()
         return newThreadPoolTaskExeInfo
     }
+
+    /**
+     * Adds one run to the first range whose upper bound is above its cost. The caller must hold
+     * the instance lock.
+     */
+    private fun addToCostRanges(costTime: Long) {
+        val boundIndex = COST_RANGE_BOUNDS.indexOfFirst { costTime < it }
+        // -1 means the run reaches every bound and belongs to the open last range.
+        val rangeIndex = if (boundIndex >= 0) boundIndex else COST_RANGE_BOUNDS.size
+        mCostRangeRunCounts[rangeIndex]++
+        mCostRangeCostTimes[rangeIndex] += costTime
+    }
+
+    /**
+     * Formats the pool-wide totals followed by one line per cost range. Meant to be called on a
+     * snapshot made by copy, since it takes no lock.
+     */
+    private fun formatCostRanges(): String {
+        val totalRunCount = mCostRangeRunCounts.sum()
+        val totalCostTime = mCostRangeCostTimes.sum()
+        val avgCostTime = if (totalRunCount > 0) totalCostTime / totalRunCount else 0L
+
+        val sb = StringBuilder()
+        sb.append("    runCount: $totalRunCount\n")
+        sb.append("    totalCostTime: ${totalCostTime}ms\n")
+        sb.append("    avgCostTime: ${avgCostTime}ms\n")
+        for (i in mCostRangeRunCounts.indices) {
+            val runCount = mCostRangeRunCounts[i]
+            val costTime = mCostRangeCostTimes[i]
+            sb.append("    ${formatCostRangeName(i)}: ")
+            sb.append("runCount = $runCount (${formatPercent(runCount, totalRunCount)}), ")
+            sb.append("costTime = ${costTime}ms (${formatPercent(costTime, totalCostTime)})\n")
+        }
+        return sb.toString()
+    }
+
+    private fun formatCostRangeName(rangeIndex: Int): String = when (rangeIndex) {
+        0 -> "< ${COST_RANGE_BOUNDS.first()}ms"
+        COST_RANGE_BOUNDS.size -> ">= ${COST_RANGE_BOUNDS.last()}ms"
+        else -> ">= ${COST_RANGE_BOUNDS[rangeIndex - 1]}ms, < ${COST_RANGE_BOUNDS[rangeIndex]}ms"
+    }
+
+    /**
+     * Rounds down, so the shares of one column may add up to slightly less than 100%.
+     */
+    private fun formatPercent(part: Long, whole: Long): String =
+            if (whole > 0) "${part * 100 / whole}%" else "0%"
 
     override fun toString(): String {
         // Records keys already printed. Each group's formatInfo is told whether its key appeared
-        // in an earlier section, and sections print in the order max, average, total.
+        // in an earlier section, and the ranking sections print in the order max, average, total.
         val printedTaskCreateKeySet = mutableSetOf<String>()
 
         val copiedTaskExeInfo = copy()
@@ -113,6 +187,10 @@
         sb.append("    minRunTimeForReportStack: ${mSingleThreadPoolConfig.minRunTimeForReportStack}ms\n")
         sb.append("    minRunTimeForReportSentry: ${mSingleThreadPoolConfig.minRunTimeForReportSentry}ms\n")
         sb.append("    maxNumForReportStack: ${mSingleThreadPoolConfig.maxNumForReportStack}\n")
+
+        sb.append("\n\n\n")
+        sb.append("【 allRecordedRuns 】\n")
+        sb.append(copiedTaskExeInfo.formatCostRanges())
 
         sb.append("\n\n\n")
         sb.append("【 mTopTaskListByMax, size = ${mTopTaskListByMax.size} 】\n ")
